The company-type popup gives no sign of where paging stands. Nothing tells the user whether more names are coming, whether the end of the list has been reached, or whether a page failed to load. A failure can only be retried by scrolling to the bottom again. If the very first page fails, the list is empty and the popup stays blank, with no way to try again short of closing it.

The list should show its current state beneath the last row: loading, more available, failed, no more items, or nothing at all. While further pages may exist, a tap there should load the next page or retry the failed one. The list should also stop being rebuilt after every page.

Loading is driven from two places. `initView` fires the first `ListAsyn` directly, and the `ScrollBottomScrollView` listener fires later ones, but only when `isLoading` and `isLoadAll` are both false. `onPostExecute` clears `isLoading` and hides the `R.id.loading` view. For a non-null result it decides `isLoadAll` from whether exactly 20 items came back, stores or appends the items, builds a fresh `CompanyListAdapter`, sets it on the list and advances `pageindex`. For a null result it only clears `isLoading` and hides the `R.id.loading` view, so `pageindex` stays put and the next scroll retries the same page.

The weakness is that the scroll listener is the only way to ask for another page, and the user is never told anything. If page 1 comes back null, `array` is empty and the list has no rows. The scroll view then probably has nothing to scroll, so `scrollBottom` never fires and the popup is stuck empty. Even in the normal case, "page 2 failed", "no more pages" and "end of data" all look the same: a list that stops growing. The `R.id.loading` view is also shown for every page, including appended ones.

I want one row under the items that reflects the paging state and can be tapped when a request makes sense. The layout has no such row, so I build it in code: a centred `TextView` with some padding, added with `listView.addFooterView(footer, null, false)`. `ConvertNoscrollListView` is probably a `ListView` subclass, since it takes an adapter and an item-click listener, so `addFooterView` should be available; that still has to be checked at compile time. Passing `false` for selectability keeps the footer from reaching the caller's `OnItemClickListener`. A footer adds no position before the items, so positions 0 to n-1 still map onto the loaded items. The footer gets its own `OnClickListener` instead.

Because the footer is part of the list, rebuilding the adapter after every page becomes awkward. Old Android versions also want footers added before the first `setAdapter`. So I create a single `CompanyListAdapter` over `array` in `initView`, right after adding the footer, and keep it in a field. Page 1 then clears `array` and adds the returned items instead of reassigning the reference. Later pages append as before, and `onPostExecute` calls `adapter.notifyDataSetChanged()`. The adapter and `array` share one list object for the popup's whole life, and the list stops being torn down per page. The comment that says page 1 swaps in the returned object has to be rewritten. The local `adapter` variable that would shadow the new field goes away.

The choice of what the footer says and whether it responds sits in one helper, `updateFooter`, with a fixed order of states. A request in flight shows "加载中...". A null last result shows "加载失败，点击重试". More pages possible shows "点击加载更多". The end reached with no items shows "暂无数据", and the end reached otherwise shows "没有更多了". The footer is clickable exactly when `!isLoading && !isLoadAll`, which is the same condition the scroll listener already uses. I use `setClickable` rather than `setEnabled` so the end-of-list texts are not greyed out. The failure case needs its own flag, `isLoadFailed`, set in `onPostExecute` to `list == null`. `isLoadAll` cannot express it, because a failure must leave more loading possible.

To avoid two copies of the guard, I move the body of `scrollBottom` into a private `loadNextPage` that checks both flags, sets `isLoading` and executes a new `ListAsyn`. The footer's click listener calls the same method. The first load in `initView` keeps calling `execute` directly, because `isLoading` starts true precisely so that nothing else can start a second request before page 1 returns.

`onPreExecute` decides which indicator to use. For `pageindex == 1`, which means the first load or a retry of it, the full `R.id.loading` view is still shown, because there are no rows yet. For later pages only the footer switches to its loading text, so the rows already loaded stay in view. `onPreExecute` also calls `updateFooter`. At that point `isLoading` is already true: from the field's initial value for the first load, or from `loadNextPage` afterwards. `onPostExecute` calls `updateFooter` at the very end, after the flags, `array` and `pageindex` are settled, in both the null and non-null branches.

As a worked example, say page 1 returns 20 items and page 2 returns 7. Today the first result builds an adapter with 20 rows and `pageindex` goes to 2. A scroll to the bottom loads page 2, a second adapter is built over 27 rows, and `isLoadAll` becomes true. The user sees nothing that says the list has ended. With the new code the first result fills the existing adapter with 20 rows and the footer reads "点击加载更多". Tapping it or scrolling down shows "加载中..." in the footer. When page 2 returns, the adapter is notified of 27 rows and the footer reads "没有更多了" and ignores taps.

A second example: page 1 returns null. Today the loading view disappears, the list stays empty, `isLoading` is false, and no further event is likely to ask again. With the new code the footer reads "加载失败，点击重试". A tap runs `loadNextPage`, which still requests page 1 because `pageindex` did not advance, and the full loading view comes back while it runs. If page 1 then returns an empty item list, `isLoadAll` becomes true and the footer reads "暂无数据".

Two edge cases matter. The first is a result that is non-null but whose final page has exactly 20 items. The existing comment already notes that one more request runs. That request returns fewer items, possibly zero, and the footer then shows "没有更多了" because `array` is not empty. The second is a failure on a later page. `isLoadFailed` is set, the previously loaded rows stay, and the next successful page clears the flag again because it is recomputed on every result.

For callers, the item-click positions are unchanged. The adapter they can reach through the `AdapterView` argument is probably now the `HeaderViewListAdapter` wrapper rather than the inner adapter. `getItem` and `getItemAtPosition` still return the same items for real rows. `Act_companyList` only constructs the popup with a context, height, method and listener, and that constructor signature stays as it is. No new resources are needed, because the footer texts are literals and the only new import is `android.view.Gravity`.

Several comments need to follow the behaviour. The class header currently says `onPostExecute` rebuilds the adapter after each page. The `pageindex` and `isLoadAll` field comments speak only of scrolling, so they need to mention the footer tap too. The comment in `onPostExecute` about the null result should mention the footer as a way to retry.

A test would cover the following. A null first page leaves a clickable footer with the retry text, and clicking it requests page 1 again. A 20-item page followed by a 7-item page yields 27 rows through a single adapter instance, with the footer ending non-clickable on "没有更多了". An empty first page ends on "暂无数据". Clicking the footer does not invoke the caller's item-click listener. A second click or scroll while a request is in flight starts nothing.

@@ -2,15 +2,18 @@
  * Shows a paged list of item names inside a popup that is two thirds of the given height tall,
  * loading pages of 20 through ServiceApi.type on an AsyncTask. initView inflates the layout, hands
  * the caller's item-click listener to the list, starts the first load and registers a
- * scroll-to-bottom listener that requests the next page. The fields pageindex, isLoading and
- * isLoadAll are shared between that listener and ListAsyn.onPostExecute, which rebuilds the
- * adapter after each page. The menu key dismisses the popup while it is showing.
+ * scroll-to-bottom listener that requests the next page. A footer row under the items shows the
+ * paging state (loading, more available, failed, no more, empty) and requests the next page, or
+ * retries a failed one, when tapped. The fields pageindex, isLoading, isLoadFailed and isLoadAll
+ * are shared between those two triggers and ListAsyn.onPostExecute, which appends each page to the
+ * one adapter made in initView. The menu key dismisses the popup while it is showing.
  */
 package im.csq.app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Next page to request. It is advanced only after a non-null result, so a failed load asks for
-	 * the same page again on the next scroll.
+	 * the same page again on the next scroll or tap on the footer.
 	 */
 	private int pageindex = 1;
 	/**
@@ -52,10 +55,26 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Set once a page comes back with fewer than 20 items; after that, scrolling to the bottom
-	 * loads nothing more.
+	 * Set once a page comes back with fewer than 20 items; after that, neither scrolling to the
+	 * bottom nor tapping the footer loads anything more.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * Set when the last request came back null, so the footer offers a retry of the same page.
+	 * Every result sets it again, so a later successful page clears it.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Row under the last item that tells the user where paging stands and, while more pages may
+	 * follow, loads the next one when tapped.
+	 */
+	private TextView footer;
+
+	/**
+	 * Made once in initView over array; each page only changes array and notifies it.
+	 */
+	private CompanyListAdapter adapter;
 
 	private String method;
 
@@ -88,17 +107,29 @@
 		listView = (ConvertNoscrollListView) view.findViewById(R.id.mListview);
 		listView.setOnItemClickListener(mListener);
 
+		// The footer is not selectable, so taps on it never reach the caller's listener and item
+		// positions stay the same as indices into the loaded items. It is added before the
+		// adapter is set.
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		adapter = new CompanyListAdapter(mContext, array);
+		listView.setAdapter(adapter);
+
 		//加载数据控制器
 		sv = (ScrollBottomScrollView) view.findViewById(R.id.sv_pw_head_dialog);
 		sv.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
 			@Override
 			public void scrollBottom() {
-				// Loads only when no request is in flight and the last page has not been reached,
-				// so repeated bottom events during a load are ignored.
-				if (!isLoading && !isLoadAll) {
-					isLoading = true;
-					new ListAsyn().execute();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -107,6 +138,38 @@
 		view.setOnKeyListener(new ViewKeyEvent());//如果点击push弹出菜单，监听menu关闭菜单  
 
 		new ListAsyn().execute();
+	}
+
+	/**
+	 * Requests the next page only when no request is in flight and the last page has not been
+	 * reached, so repeated bottom events or taps during a load are ignored. Both the scroll-to-bottom
+	 * listener and the footer come through here, so a failed page can be retried even when the list
+	 * is too short to scroll.
+	 */
+	private void loadNextPage() {
+		if (!isLoading && !isLoadAll) {
+			isLoading = true;
+			new ListAsyn().execute();
+		}
+	}
+
+	/**
+	 * Sets the footer text from the paging fields and lets it take taps exactly when loadNextPage
+	 * would start a request.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("加载中...");
+		} else if (isLoadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!isLoadAll) {
+			footer.setText("点击加载更多");
+		} else if (array.isEmpty()) {
+			footer.setText("暂无数据");
+		} else {
+			footer.setText("没有更多了");
+		}
+		footer.setClickable(!isLoading && !isLoadAll);
 	}
 
 	class CompanyListAdapter extends ArrayAdapter<Items_type>{
@@ -168,14 +231,21 @@
 
 		@Override
 		protected void onPreExecute() {
-			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			// The full loading view covers only the first page; later pages show their progress in
+			// the footer so the rows already loaded stay readable.
+			if (pageindex == 1) {
+				view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			}
+			updateFooter();
 		}
 
 		@Override
 		protected void onPostExecute(Result_type list) {
-			// Cleared even when the result is null, so the next scroll to the bottom can retry.
+			// Cleared even when the result is null, so a tap on the footer or the next scroll to
+			// the bottom can retry.
 			isLoading = false;
 			view.findViewById(R.id.loading).setVisibility(View.GONE);
+			isLoadFailed = list == null;
 			if (list != null) {
 				// A full page of 20 means more may follow, while 7 marks the end. If the last page
 				// holds exactly 20, one more request runs and returns fewer.
@@ -185,17 +255,17 @@
 					isLoadAll = true;
 				}
 				if (pageindex == 1) {
-					// Page 1 replaces the list with the returned list object, and later pages
-					// append to that same object.
-					array = list.getData().getItems();
-				} else {
-					array.addAll(list.getData().getItems());
+					// Page 1 replaces whatever the list holds, and later pages append to it. The
+					// same list object stays with the adapter throughout.
+					array.clear();
 				}
-				// A new adapter is set after every page instead of notifying the old one.
-				CompanyListAdapter adapter = new CompanyListAdapter(mContext, array);
-				listView.setAdapter(adapter);
+				array.addAll(list.getData().getItems());
+				// The adapter made in initView is only told about the new rows, so the list keeps
+				// its footer and is not rebuilt after every page.
+				adapter.notifyDataSetChanged();
 				pageindex++;
 			}
+			updateFooter();
 		}
 	}
 
